Loading of further alarm events in the album depends on the wrong things. Reaching the end of the grid only asks for more when 500 or more events are cached, so deleting a single event from a cached 500 cuts the user off from the rest. With 500 or more cached and nothing left to fetch, every arrival at the end shows the loading layout again. Coming back to the screen also asks for another page although nobody scrolled. More events should load at the end of the grid as long as there may be any, and returning should leave loaded events alone.

The scroll listener decides whether to load more by looking at how many events sit in the shared `alarmInfoList`: 500 or more means ask, anything less means do nothing. That count says how much is held locally, not whether the server has more. The two agree only while the list does nothing but grow, and this screen also lets the user delete events.

Take a first answer of 500 events. At the end of the grid the present check passes and the next query goes out. If the user deletes one event first, 499 remain, the check fails, and the end of the grid does nothing even though later events may be waiting. The opposite failure is just as plain: with 620 cached and nothing left to fetch, every stop at the end calls `showRequestLayout()` and sends a query that can only come back empty.

The resume path adds to this. `getOrder` calls `requestData()` whenever the service list is not empty, and the query carries `mCurrentPageLastId`, which by then holds the id of the last event of the last non-empty page. So opening an event, watching it and coming back asks for the page after the loaded ones. If the cursor is "e42", the return sends "e42" and the grid can grow without any scrolling. It also hides the first problem, because leaving and returning becomes an accidental way to get past the 500 limit. Fixing only one of the two would leave paging half driven by the wrong event, so I treat them together.

What the listener needs is a record of whether the server has run out. I keep that in a boolean, `mHasMorePages`, which starts true and turns false when a query answers with an empty page. The listener then requires that flag and a non-empty cached list. With 499 events left after a deletion, the end of the grid asks again; with 620 and an empty answer already received, it stays quiet and the loading layout no longer appears.

The tempting alternative is to keep the number and compare it with the size of the last page, treating a short page as the final one. That works only if the server's page size really is 500, which the present condition hints at but does not establish. An empty answer needs no such assumption. The price is one extra query for a short list: a device with 10 events now asks once more when the user first stops at the end, where the present condition would not ask at all. After that empty answer it does not ask again, which seems a fair trade. A failed query does not touch the flag, so the end of the grid can try again.

For resume, I query only when this screen has no events to show. The cursor being null means this screen has not yet taken in a page, and that test matters in addition to the list test: the list lives in a singleton, so it could still hold events of an earlier screen that is about to be destroyed. The list being null or empty covers the case where everything loaded has been deleted. Then I start over with a null cursor and set the flag back to true, so events recorded since can appear and paging works again. With the list empty, nothing can be duplicated, because there is nothing in the list to duplicate.

Two quick resumes before the first answer still send two queries with a null cursor, as they do now. The success callback compares the cursor it was sent with against the current one, so the second answer should be dropped once the first has moved it. The same comparison should discard a late answer to an old cursor after the restart. The order itself is still fetched on each resume, and the switch between the two panels and the remaining-time tip stay as they are. `WjaCloudPlayBackActivity` opens this screen with an intent, and that needs no change.

A test should pin down four cases: 499 cached events with no empty answer yet lead to a query at the end of the grid; 620 cached events after an empty answer do not; a resume with events loaded and a cursor set sends no event query; and a resume after the list has been emptied sends one with a null cursor, after which the end of the grid can load again.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's recorded alarm events in a sticky-header grid, but only when the user's cloud
  * service order lists at least one service. Each resume fetches the order, and when services exist
- * it shows the content area and queries events. Each page is fetched with a cursor and appended to
+ * it shows the content area and, while no events are loaded, queries the first page of them; later
+ * pages load only at the end of the grid. Each page is fetched with a cursor and appended to
  * the list kept in the WjaCacheSession singleton. The tap handler indexes that list directly, and
  * onDestroy empties it. Reaching the end of the grid can load more pages, and an edit mode slides
  * a delete bar in or out to delete the events the adapter reports as selected.
@@ -110,9 +111,16 @@
 
     /**
      * Paging cursor holding the id of the last event of the last non-empty page appended; it
-     * starts null and is sent with every event query.
+     * starts null, returns to null when a resume finds no events loaded, and is sent with every
+     * event query.
      */
     private String mCurrentPageLastId;
+
+    /**
+     * Whether the server may hold events after mCurrentPageLastId; cleared by an empty page and
+     * set again when loading restarts from the first page.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * 未购买时
@@ -132,11 +140,12 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() + 1 == view.getCount()) {
-                    // More pages are requested only once 500 or more events are cached; for
-                    // example, with 499 cached, reaching the end fetches nothing, while with 500
-                    // it shows the loading layout and queries from mCurrentPageLastId.
-                    if (WjaCacheSession.getInstance().alarmInfoList != null
-                            && WjaCacheSession.getInstance().alarmInfoList.size() >= 500) {
+                    // The number of cached events says nothing about what the server still holds,
+                    // since deleting shrinks it; the next page is requested from
+                    // mCurrentPageLastId until an empty page has been received.
+                    if (mHasMorePages
+                            && WjaCacheSession.getInstance().alarmInfoList != null
+                            && !WjaCacheSession.getInstance().alarmInfoList.isEmpty()) {
                         mStatusSwitchLayout.showRequestLayout();
                         requestData();
                     }
@@ -217,8 +226,17 @@
                         mLlNoBuyView.setVisibility(View.GONE);
                         mRlContent.setVisibility(View.VISIBLE);
                         // Events are queried only after a service is known to exist, so nothing is
-                        // fetched for a device without an order.
-                        requestData();
+                        // fetched for a device without an order. Events already loaded are left
+                        // alone, so returning from playback doesn't pull in another page. The
+                        // cursor is checked too, because the shared list may still hold events of
+                        // an earlier screen.
+                        if (mCurrentPageLastId == null
+                                || WjaCacheSession.getInstance().alarmInfoList == null
+                                || WjaCacheSession.getInstance().alarmInfoList.isEmpty()) {
+                            mCurrentPageLastId = null;
+                            mHasMorePages = true;
+                            requestData();
+                        }
                         // Only the first entry with product type 1 feeds the remaining-time tip;
                         // the break skips any later matches, and with no match no tip is shown.
                         for (DataBeanGetOrder dataBean : srvList) {
@@ -437,6 +455,9 @@
                     LogX.d(TAG, "queryDiscoveryEventList | onQueryEventMainSuccess size:" + list.size());
                 } else {
 
+                    // Nothing follows the cursor, so the end of the grid stops asking.
+                    mHasMorePages = false;
+
                     // An empty page leaves the cursor unchanged, and the edit text is hidden only
                     // when nothing at all is cached.
                     if (!WjaCacheSession.getInstance().alarmInfoList.isEmpty()) {
